The double form item accepts far more than a plain number. Its only format check is Double.parseDouble, so it lets through text with surrounding spaces, "NaN", "Infinity", hexadecimal forms and Java type suffixes such as "2.5d". It also lets through values like "1e400" that overflow to infinity. All of these are returned unchanged as valid input. The item should accept only ordinary decimal text: an optional sign, digits with an optional fraction, and an optional exponent. It should reject the rest with the existing format error 100403. Finite-range overflow should be rejected with a hint saying the value is out of range.

Today checkValidRule handles a non-empty value in two steps. It rejects the text with 100402 when a positive size is exceeded. It then calls Double.parseDouble and throws away the result. The only failure path is a NumberFormatException, which becomes 100403 with the hint "输入项[...]格式错误". The comment in the try block already admits the gap. parseDouble trims surrounding whitespace and accepts "NaN", "Infinity", hexadecimal floating literals and the d/f suffixes. Because the original string is returned rather than a normalised number, whatever odd spelling the user typed travels on to the caller as if it were a valid double.

That is the cause of the problem. parseDouble follows Java literal rules, not the rules of a form field. Anything downstream that stores the returned text, compares it or hands it to another system can meet "NaN" or " 3.0 " or "2.5d". A second hole is overflow. Text such as "1e400" parses without error to positive infinity, so it passes as well.

I want a whitelist of the accepted spelling rather than a blacklist of special words. The pattern will be an optional sign, then either digits with an optional dot and optional fraction digits, or a dot followed by digits. An optional exponent of e or E, an optional sign and digits comes after that. This covers everything a person would reasonably type: "12", "-0.5", ".5", "5.", "+1.5", "1e3". It excludes whitespace, letters other than the exponent, commas and hex. I compile it once into a static Pattern constant, which needs a java.util.regex.Pattern import, and wrap the matching in a small private helper so the branch reads plainly.

The whitelist runs after the length check and before parsing. That keeps the existing order: an over-long value still reports 100402 first. It rejects with the same code and hint that parse failures already use, 100403 and "格式错误". I could instead have parsed first and then inspected the double for NaN. That would still let through whitespace, suffixes and hex, which parse to ordinary numbers. The pattern is the only place where the spelling itself can be judged.

Overflow needs a separate test, because "1e400" is perfectly well formed. After parsing I keep the result and check Double.isInfinite. When it is true I throw 100403 with a new hint, "输入项[...]超出范围", so the user learns the number is too large rather than badly written. NaN cannot reach this point any more, since the pattern forbids it. The TxnDataException thrown inside the try is not a NumberFormatException or a ClassCastException, so the existing catches do not swallow it. Underflow like "1e-400" becomes zero and is still accepted, which I consider harmless.

Two examples. Under the current code, "2.5d" parses to 2.5 and the method returns "2.5d". After the change it fails the pattern and raises 100403 with "格式错误". Today "1e400" returns "1e400". After the change it matches the pattern, parses to infinity and raises 100403 with "超出范围". A plain value such as "123.45" behaves as before when no size limit stands in the way: it matches, parses to a finite number and is returned unchanged.

There is one difference a caller could notice beyond the newly rejected inputs. Malformed text such as "1,5" still raises 100403 with "格式错误". It is now caught by the pattern, though, so the exception no longer carries a NumberFormatException as its cause. The catch block stays as a safeguard, and I rewrite its comment, which names "1,5" as its example and would otherwise be false. The comment on the parse call also has to change, because it describes inputs that can no longer reach it. The file header and the class comment should say what spelling is accepted.

The empty-input branch stays untouched. A blank value still becomes initValue or "0.0" without any checks. The constructors, getType and the 100401 and 100402 paths are not affected, so the factory calls keep working exactly as they do.

A test should pin down the accepted forms: "12", "-0.5", ".5", "5.", "+1e3" and "1E-3" all return unchanged. It should also pin down the rejected ones: " 1", "NaN", "Infinity", "0x1p3", "2.5d" and "1,5" each give 100403 with the format hint, while "1e400" and "-1e400" give 100403 with the range hint. Finally, "Infinity" with a size of 5 must still report 100402, confirming that the length check comes first.

@@ -1,9 +1,13 @@
 /*
  * Form property of type "double" that validates text input as a double-precision number but
  * returns it as text. An empty input becomes the inherited default, or "0.0" when the item may be
- * empty. A non-empty input is checked first for length and then by parsing.
+ * empty. A non-empty input is checked first for length, then against a plain decimal spelling
+ * (optional sign, digits with optional fraction, optional exponent), and finally by parsing, which
+ * also rejects values that overflow to infinity.
  */
 package cn.rensaza.common.container.struts.conf.property;
+
+import java.util.regex.Pattern;
 
 import cn.rensaza.common.component.exception.TxnDataException;
 import cn.rensaza.common.component.exception.TxnException;
@@ -12,11 +16,18 @@
 
 /**
  * 检查双精度浮点数的数据项
+ * 只接受普通十进制写法，不接受空白、NaN、Infinity、十六进制及类型后缀
  */
 
 public class ItemDouble extends FormProperty {
 
     private static final long serialVersionUID = 200906300101008003L;
+
+    /**
+     * 允许的数字写法：可选正负号，整数或小数部分，可选指数部分
+     */
+    private static final Pattern DECIMAL_PATTERN =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public ItemDouble(String prefix, String name, long size, boolean cannull, String description) {
         super(prefix, name, size, cannull, description);
@@ -56,17 +67,31 @@
                 String hintName = "输入项[" + name + "]长度太大";
                 throw new TxnDataException("100402:数据项太长", hintName);
             }
+            //检查写法是否为普通十进制数
+            if (!isPlainDecimal(value)) {
+                // Double.parseDouble alone would accept surrounding whitespace, "NaN", "Infinity",
+                // hexadecimal forms and type suffixes such as "2.5d"; these and malformed text
+                // such as "1,5" raise 100403 here.
+                String name = description == null ? getFieldName() : description;
+                String hintName = "输入项[" + name + "]格式错误";
+                throw new TxnDataException("100403:数据内容格式错误", hintName);
+            }
             //检查格式是否合适
             try{
-                // The parsed number is discarded, so the original string is returned, not a
-                // normalised form. Double.parseDouble trims surrounding whitespace and accepts
-                // forms such as "1e3", "NaN" or "2.5d".
-                Double.parseDouble(value);
+                // The original string is returned, not a normalised form such as "1000.0" for
+                // "1e3".
+                double number = Double.parseDouble(value);
+                if (Double.isInfinite(number)) {
+                    // Well-formed text such as "1e400" overflows to infinity and is rejected.
+                    String name = description == null ? getFieldName() : description;
+                    String hintName = "输入项[" + name + "]超出范围";
+                    throw new TxnDataException("100403:数据内容格式错误", hintName);
+                }
             } catch(NumberFormatException nfe) {
                 String name = description == null ? getFieldName() : description;
                 String hintName = "输入项[" + name + "]格式错误";
-                // Malformed text such as "1,5" raises 100403, with the parse exception kept as the
-                // cause.
+                // Kept as a safeguard: text that passes the spelling check but still fails to
+                // parse raises 100403, with the parse exception kept as the cause.
                 throw new TxnDataException("100403:数据内容格式错误", hintName, nfe);
             } catch(ClassCastException cce) {
                 String name = description == null ? getFieldName() : description;
@@ -76,4 +101,11 @@
         }
         return value;
     }
+
+    /**
+     * 判断是否为普通十进制写法
+     */
+    private static boolean isPlainDecimal(String value) {
+        return DECIMAL_PATTERN.matcher(value).matches();
+    }
 }
